Today SERVICE_CLASS can name only one export service, so a run's reports go to a single destination. Teams that want the same execution, test and full reports sent to two places, such as a document store and an HTTP endpoint, have no way to do it. A value like "first.Exporter,second.Exporter" fails at startup as an unknown class. SERVICE_CLASS should accept a comma-separated list, with whitespace around entries ignored. Every listed service should receive every export, in the order given. A value that names no class at all should fall back to the NoOps service instead of failing. A single class name must keep working exactly as now.

At present the constructor reads SERVICE_CLASS from the property cache and falls back to NoOpsExportService when the key is missing or the value is null or "". It then passes the string straight to initExportService. That method hands the whole value to Class.forName and stores the single instance in detailService. Each of the three export methods delegates to that one field, together with the ConfigProperties built from the file.

Because of this the configuration can express only one destination. A value such as "first.Exporter,second.Exporter" is treated as one class name, so Class.forName throws. The catch block then logs the error and throws a ServiceException with the message "Unable to initialize report Service with first.Exporter,second.Exporter". The existing comment also admits a second gap: a value of " " slips past StringUtils.isAllEmpty and fails the same way, even though it clearly names no class.

I could keep one field and put the fan-out in a composite TestReportService that wraps several delegates. That means a new type whose exportExecutionReport, exportTestReport and exportReport bodies would all be the same loop, and it would have to live beside the other implementations. The list of destinations is really this class's own state: it already owns choosing and building the service. So I replace the single detailService field with a final List of TestReportService. Each export method loops over that list and passes the same report and the same properties to every entry, in configuration order. That needs java.util.ArrayList and java.util.List imported. The public constructor and method signatures stay as they are, so every current caller keeps compiling and behaving the same.

For parsing I use StringUtils.split with ',' from commons-lang3, which the file already imports. It collapses adjacent separators and drops empty tokens, but it keeps tokens made only of whitespace. So each entry is trimmed and skipped if nothing is left. Building one instance moves into a small private helper. It keeps the current contract word for word: an accessible no-argument constructor, the cast to TestReportService, the SEVERE log, and a ServiceException without a cause whose message names the class. The message now names the one entry that failed rather than the whole list, which is more useful. For a single-class value the text is the same as today.

If parsing yields no services, the method adds a NoOpsExportService directly and logs the warning the old else branch already used. The null branch can no longer be reached the way the constructor calls it, but it keeps the same outcome. This also closes the whitespace hole: " " and "," now end up with the NoOps service instead of a startup failure. The comment beside the isAllEmpty check says a blank value goes on to Class.forName and fails there. That becomes false, so I rewrite it. I also update the constructor's doc comment to mention that a list is accepted.

Failure semantics need a decision. During construction, if any listed class cannot be created, the constructor throws exactly as today. That is better than quietly exporting to a subset of the destinations the user asked for. During export, a ServiceException from one service propagates at once and the later services are not called. This matches the current single-service behaviour, where the exception reaches the caller. Collecting all failures and rethrowing at the end would need a way to combine several exceptions, and ServiceException has no obvious home for that. A test in the validation suite probably relies on exportTestReport throwing a ServiceException for a report without a module. With one configured class that still happens, and with several it happens as soon as the rejecting service is reached.

A duplicated entry, such as the same class listed twice, creates two instances and exports twice. I leave that as written, because deduplicating would quietly reinterpret the configuration. Order follows the string from left to right, so a user who wants the document store written before the HTTP call can say so.

Two examples. SERVICE_CLASS "first.Exporter" yields one instance today and one instance afterwards, and each export call reaches it once, so nothing changes. SERVICE_CLASS "first.Exporter, second.Exporter" fails today with the ServiceException described above. Afterwards the entries become "first.Exporter" and "second.Exporter", both are created, and exportReport(report) calls first.exportReport(report, properties) and then second.exportReport(report, properties).

Tests should pin down several cases. A single class behaves as before. Two classes both receive each of the three kinds of export, in order. Whitespace and empty entries are ignored. A value of only spaces or commas produces the NoOps service without throwing. An unknown entry anywhere in the list makes the constructor throw with that entry's name in the message. An exception from the first service stops the second from being called. The properties object handed to every service should be the same instance, since it is built once after initExportService.

@@ -10,6 +10,8 @@
 import com.ch.utils.PropertyCache;
 import com.ch.utils.PropertyReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,13 +21,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ExportService.class.getName());
 	
-	private TestReportService detailService;
+	private final List<TestReportService> detailServices = new ArrayList<>();
 	private ConfigProperties properties = null;
 	private String defaultServiceClass ="com.ch.export.service.NoOpsExportService";
 	
 	/**
 	 * The property file is loaded first because both SERVICE_CLASS and the properties passed to
-	 * every export come from it. A missing or empty SERVICE_CLASS falls back to the NoOps service.
+	 * every export come from it. SERVICE_CLASS may list several classes separated by commas; every
+	 * listed service receives every export, in the order given. A missing or empty SERVICE_CLASS,
+	 * or one that names no class, falls back to the NoOps service.
 	 */
 	public ExportService(final String serviceConfigPath)  throws ServiceException {
 		initPropertyCache(serviceConfigPath);
@@ -38,8 +42,8 @@
 			serviceClass = defaultServiceClass;
 		}
 		
-		// This covers null and "" but not whitespace; a blank value goes on to Class.forName and
-		// fails there.
+		// This covers null and ""; a value holding only whitespace or commas names no class and
+		// ends with the NoOps service in initExportService.
 		if(StringUtils.isAllEmpty(serviceClass)) {
 			serviceClass = defaultServiceClass;
 			LOGGER.log(Level.WARNING ,"Initializing default NoOps service");
@@ -49,32 +53,50 @@
 	}
 	
 	public void exportExecutionReport(final ExecutionReport executionReport) throws ServiceException{
-		detailService.exportExecutionReport(executionReport,properties);
+		for (TestReportService detailService : detailServices) {
+			detailService.exportExecutionReport(executionReport,properties);
+		}
 	}
 	
     public void exportTestReport(final TestReport testReport) throws ServiceException{
-    	detailService.exportTestReport(testReport,properties);
+    	for (TestReportService detailService : detailServices) {
+    		detailService.exportTestReport(testReport,properties);
+    	}
 	}
     
     public void exportReport(final Report report) throws ServiceException{
-    	detailService.exportReport(report, properties);
+    	for (TestReportService detailService : detailServices) {
+    		detailService.exportReport(report, properties);
+    	}
 	}       
 
 	
 	private void initExportService(final String serviceClass) throws ServiceException {
 		if (serviceClass != null) {
-			try {
-				// The class needs an accessible no-argument constructor and must implement
-				// TestReportService. Otherwise the error is logged and a ServiceException without
-				// a cause is thrown.
-				detailService = (TestReportService) Class.forName(serviceClass).newInstance();
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-				throw new ServiceException("Unable to initialize report Service with " + serviceClass);
+			// Entries are separated by commas and trimmed; empty entries are skipped.
+			for (String className : StringUtils.split(serviceClass, ',')) {
+				String trimmed = className.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				detailServices.add(createService(trimmed));
 			}
-		} else {
+		}
+		if (detailServices.isEmpty()) {
 			LOGGER.warning("Default NoOpsExportService service configured. Report will NOT be uploaded");
-			detailService = new NoOpsExportService();
+			detailServices.add(new NoOpsExportService());
+		}
+	}
+	
+	private TestReportService createService(final String serviceClass) throws ServiceException {
+		try {
+			// The class needs an accessible no-argument constructor and must implement
+			// TestReportService. Otherwise the error is logged and a ServiceException without
+			// a cause is thrown.
+			return (TestReportService) Class.forName(serviceClass).newInstance();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			throw new ServiceException("Unable to initialize report Service with " + serviceClass);
 		}
 	}
 
